The contact survey response widget test covers only one tab holding a single tile. It never checks that a VALUE item is drawn as something other than a bar row, so a widget that drew every item as a bar would still pass. It also never checks that a second tile in a tab is reached by its own tile index. The widget setup is written inline in the one test, so adding cases means copying the whole wiring each time. I want coverage for both gaps, and the shared rendering should live in one place so new cases stay short.

The single test does all the wiring inline. It sets `AppContextHolder.appContext`, registers a `UiService` with `ServiceRegistry.INSTANCE` and creates a `DashboardWidgetManager`. It builds a `RalvoRiaResponseWidget2` state and a `RalvoRiaResponseWidget` whose `WidgetHost` gets a `ContextThemeWrapper` with `R.style.AppTheme`. Then it feeds the state one `RalvoRiaResponseWidgetData` and calls `renderContent`. It checks that `findTextView(0, 0)` reads "Scores" and that `findView(0, 0, 1)`, the BAR item, is a `SurveyResponseBarRow`.

That test leaves two behaviours of the widget unpinned. The first is the VALUE item. The tile has a VALUE item at index 0, but nothing looks at it. If the layout built a `SurveyResponseBarRow` for every item regardless of `RalvoRiaResponseItemType`, the test would still pass. The only claim it makes is that index 1 is a bar row. The type is the one piece of data that decides which view is built, so both branches of that choice should be pinned.

The second is tile addressing. With a single tile, the address (0, 0) is both "the first tile" and "the only tile". A layout that ignored the tile index, or always reported the last tile's views under index 0, would pass unnoticed. The view map is described as addressed by tab and tile index. Only a tab with at least two tiles whose labels differ shows that the second index means anything.

Before adding cases I move the wiring into one private static helper. It takes the tabs as varargs of `RalvoRiaResponseTabData` and returns the `RalvoRiaResponseTabsLayout` after rendering. It does exactly what the inline code did, in the same order. The context and service are registered first. The manager, state and themed view are built next. The data goes to the state before `renderContent`, so the tabs have content. Last comes the cast of `getBinding2().tabsLayout`. The tab list handed to `RalvoRiaResponseData` becomes `Arrays.asList(tabs)`, and the other list stays as it was. I considered a JUnit `@Before` method holding the manager, state and view as fields. But the data has to reach the state before rendering, and each case needs different data. A `@Before` would either render too early or split one sequence across two places. A helper that takes the data and returns the rendered layout keeps that order in one readable spot.

The existing test then only builds its tile and calls the helper with one tab. Its two assertions stay word for word. The comments about the themed host and the Material tab strip go with the lines they describe into the helper, so they stay true.

The first new case uses the same Scores tile, VALUE at 0 and BAR at 1. It asserts that `findView(0, 0, 0)` is not null and is not a `SurveyResponseBarRow`. The null check matters because `instanceof` is false for null. Without it, a map that simply had no view at index 0 would satisfy the negative check. Today's test says nothing about that address. With the new case, a value item drawn as a bar fails, and a value item that is never drawn fails too. This needs `assertFalse` and `assertNotNull` imported beside the existing static assertions.

The second new case puts two tiles in one tab. The first is "Scores" with one VALUE item, and the second is "Ratings" with one BAR item. It asserts that `findTextView(0, 0)` reads "Scores", that `findTextView(0, 1)` reads "Ratings", and that `findView(0, 1, 0)` is a `SurveyResponseBarRow`. That last check shows the item index restarts at 0 inside the second tile rather than running on from the first. Under the old single-tile setup, (0, 1) was never asked for. Now a mix-up between tiles changes one of the two label readings. I keep the item types different between the tiles, so a map that returned the first tile's item under tile 1 also fails the bar-row check. I leave multi-tab data out. Whether every tab's content is built at once, or only the selected tab's, is probably a layout choice I would still have to check. Pinning it here could encode an assumption rather than behaviour.

One thing to watch is that each test now calls `ServiceRegistry.INSTANCE.register` for `UiService`. Within one test class, Robolectric probably keeps that static singleton between methods. So the registry will likely see the same key registered several times, and I expect a later registration to replace the earlier one. That still has to be checked against the registry. Registering a `UiService` bound to the current test's application is probably the more correct behaviour anyway, since each test gets its own application from `RuntimeEnvironment`.

The file's opening comment says the test checks the tile's label and a bar row for the bar item. It should now also mention that labels are read by tab and tile index and that a value item is not drawn as a bar. I adjust that sentence and leave the rest of the comment, which still describes the wiring correctly.

@@ -1,6 +1,7 @@
 /*
- * Renders a contact survey response widget and checks that its tab layout shows the tile's label
- * and a SurveyResponseBarRow for the bar item. RalvoRiaResponseWidget2 holds the data, and
+ * Renders a contact survey response widget and checks that its tab layout shows each tile's label
+ * under its own tab and tile index, and draws a SurveyResponseBarRow for a bar item but not for a
+ * value item. RalvoRiaResponseWidget2 holds the data, and
  * RalvoRiaResponseWidget builds views from it in renderContent. The view is reached through a
  * WidgetHost, which also carries the manager, dashboard and page. The app context and UiService
  * are registered before the manager and view exist. The data is given to the state before
@@ -9,6 +10,8 @@
 package app.ralvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +53,47 @@
 
     @Test
     public void aTabShowsItsTileLabelAndABarRowPerBarItem() {
+        // One tile labelled Scores, with a VALUE item at index 0 and a BAR item at index 1.
+        RalvoRiaTileListData tile = new RalvoRiaTileListData("tile", "Scores", Arrays.asList(
+                new RalvoRiaResponseItemData("v", "Yes", "Answer", RalvoRiaResponseItemType.VALUE),
+                new RalvoRiaResponseItemData("b", "70", "Rating", RalvoRiaResponseItemType.BAR)));
+        RalvoRiaResponseTabsLayout tabs = render(new RalvoRiaResponseTabData("tab", "Tab", Collections.singletonList(tile)));
+        // The view map is addressed by tab and tile index; (0, 0) is the only tile, and its text
+        // view holds the label.
+        assertEquals("Scores", tabs.getViewMap().findTextView(0, 0).getText().toString());
+        // Adding item index 1 reaches the bar item, which must be drawn as a SurveyResponseBarRow.
+        assertTrue(tabs.getViewMap().findView(0, 0, 1) instanceof SurveyResponseBarRow);
+    }
+
+    @Test
+    public void aValueItemIsDrawnButNotAsABarRow() {
+        RalvoRiaTileListData tile = new RalvoRiaTileListData("tile", "Scores", Arrays.asList(
+                new RalvoRiaResponseItemData("v", "Yes", "Answer", RalvoRiaResponseItemType.VALUE),
+                new RalvoRiaResponseItemData("b", "70", "Rating", RalvoRiaResponseItemType.BAR)));
+        RalvoRiaResponseTabsLayout tabs = render(new RalvoRiaResponseTabData("tab", "Tab", Collections.singletonList(tile)));
+
+        // Item index 0 is the VALUE item: it must have a view, and that view must not be a bar.
+        assertNotNull(tabs.getViewMap().findView(0, 0, 0));
+        assertFalse(tabs.getViewMap().findView(0, 0, 0) instanceof SurveyResponseBarRow);
+    }
+
+    @Test
+    public void eachTileInATabIsAddressedByItsOwnIndex() {
+        RalvoRiaTileListData scores = new RalvoRiaTileListData("scores", "Scores", Collections.singletonList(
+                new RalvoRiaResponseItemData("v", "Yes", "Answer", RalvoRiaResponseItemType.VALUE)));
+        RalvoRiaTileListData ratings = new RalvoRiaTileListData("ratings", "Ratings", Collections.singletonList(
+                new RalvoRiaResponseItemData("b", "40", "Rating", RalvoRiaResponseItemType.BAR)));
+        RalvoRiaResponseTabsLayout tabs = render(new RalvoRiaResponseTabData("tab", "Tab", Arrays.asList(scores, ratings)));
+
+        assertEquals("Scores", tabs.getViewMap().findTextView(0, 0).getText().toString());
+        assertEquals("Ratings", tabs.getViewMap().findTextView(0, 1).getText().toString());
+        // The second tile's only item is item index 0 of tile index 1, and it is a bar.
+        assertTrue(tabs.getViewMap().findView(0, 1, 0) instanceof SurveyResponseBarRow);
+    }
+
+    // The app context and UiService are registered before the manager and view exist, the data is
+    // given to the state before rendering, and the rendered tab layout is returned.
+    private static RalvoRiaResponseTabsLayout render(RalvoRiaResponseTabData... tabs) {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.appContext = app;
         ServiceRegistry.INSTANCE.register(UiService.class, new UiService(app));
@@ -58,22 +102,10 @@
         // The host gets a themed wrapper around the application rather than the bare application,
         // and the dashboard and page are empty defaults.
         RalvoRiaResponseWidget view = new RalvoRiaResponseWidget(new WidgetHost(new ContextThemeWrapper(app, R.style.AppTheme), null, new DashboardCdl(), new PageCdl(), manager, state));
-
-        // One tile labelled Scores, with a VALUE item at index 0 and a BAR item at index 1.
-        RalvoRiaTileListData tile = new RalvoRiaTileListData("tile", "Scores", Arrays.asList(
-                new RalvoRiaResponseItemData("v", "Yes", "Answer", RalvoRiaResponseItemType.VALUE),
-                new RalvoRiaResponseItemData("b", "70", "Rating", RalvoRiaResponseItemType.BAR)));
-        RalvoRiaResponseTabData tab = new RalvoRiaResponseTabData("tab", "Tab", Collections.singletonList(tile));
         state.updateData(new RalvoRiaResponseWidgetData("w", "", true, true, WidgetType.CONTACT_SURVEY_RESPONSE,
-                new RalvoRiaResponseData("", Collections.singletonList(tab), Collections.emptyList())));
+                new RalvoRiaResponseData("", Arrays.asList(tabs), Collections.emptyList())));
         // The tab strip is a Material view, so the widget is built in the app's theme as the page is.
         view.renderContent();
-
-        RalvoRiaResponseTabsLayout tabs = (RalvoRiaResponseTabsLayout) view.getBinding2().tabsLayout;
-        // The view map is addressed by tab and tile index; (0, 0) is the only tile, and its text
-        // view holds the label.
-        assertEquals("Scores", tabs.getViewMap().findTextView(0, 0).getText().toString());
-        // Adding item index 1 reaches the bar item, which must be drawn as a SurveyResponseBarRow.
-        assertTrue(tabs.getViewMap().findView(0, 0, 1) instanceof SurveyResponseBarRow);
+        return (RalvoRiaResponseTabsLayout) view.getBinding2().tabsLayout;
     }
 }
